The client settings read from system properties are fragile. A timeout value with a typo or a unit, such as "5min", makes class initialization fail, so every later use of the factories breaks until the JVM restarts. Negative timeouts and zero or negative buffer sizes are passed straight to the HTTP client. A proxy mode written with different case or stray spaces, such as "Manual", quietly selects the system proxy. Bad settings should be reported as warnings and replaced by the usual defaults. Proxy modes should be accepted regardless of case and surrounding whitespace.

Today the two timeouts are static final fields initialised with Integer.parseInt(System.getProperty(..., "300000")). Their own comment admits the weakness: a non-numeric value throws during class initialization. In Java that is worse than a single failed call. The first touch of the class raises ExceptionInInitializerError, and every touch after that raises NoClassDefFoundError. Every caller of fromSessionId, fromLoginToken or fromCredentialsProvider is then dead for the rest of the process, and the error does not point at the property that caused it. A value like " 300000" with a trailing or leading space fails the same way, because parseInt does not trim.

The second weakness is range. parseInt happily returns -1, and the negative number goes into ClientConfiguration.setConnectionTimeout. The buffer sizes come from Integer.getInteger with a 128000 default. That copes with absent or unparsable values, but a parsable "0" or "-1" goes straight into the GDSHttpClient constructor. None of these values makes sense as a buffer size.

The third weakness is the proxy mode. configureClientProxy compares the raw property with "direct" and "manual" using equals. Anything else, including "Manual", "DIRECT" or "manual " with a trailing space, takes the system-proxy branch, and the only trace is a finest-level log line. Someone who asked for direct or manual gets the system proxy and has no easy way to find out why.

I want one consistent policy. Absent properties keep their defaults. Valid values behave exactly as they do now. Invalid values produce a warning that names the property and the rejected value, and then fall back to the default instead of throwing or silently misbehaving. That keeps the change about how this class reads its configuration, and it leaves alone what the factories do with a client once it exists.

For the timeouts I keep the read-once-at-class-load design, because the comment and the rest of the class treat it as deliberate. I only replace the initializer expression with a private static helper that takes the property name and the default. The helper returns the default when the property is null. It trims the value before parsing it with Integer.parseInt, so decimal parsing stays exactly as it is now. I deliberately avoid Integer.decode: it would read "010" as octal 8, whereas today that value means 10 ms. A NumberFormatException is caught, logged and answered with the default. A negative result is likewise logged and replaced. Zero is passed through. Today it is accepted, and for HTTP client timeouts it commonly means "no timeout", so rejecting it would take away a setting someone may rely on. The helper touches no static field of this class, so calling it from a static initializer has no ordering problem. The property names and the 300000 default move into named constants, and the literal strings stay the same.

For the buffer sizes I keep Integer.getInteger rather than switching parsers. It already falls back silently on bad text, and it accepts hex and octal forms through Integer.decode. Replacing it would break any "0x1F400" someone has configured. The helper only adds the range check: a result that is zero or negative is logged and replaced by DEFAULT_BUFFER_SIZE. The buffer sizes are still read on every call to makeGDSClient.

For the proxy mode I add a reader that makeGDSClient calls on every client, just as it reads the property on every call today. An absent property still means direct. A present value is trimmed and lower-cased with Locale.ROOT. I use ROOT rather than the default locale so that, under a Turkish default locale, a value containing an upper-case I still matches. If the result is one of the three known modes it is returned. Otherwise a warning lists the accepted values, and the result is "system". Keeping system as the fallback is intentional: that is what an unknown value selects today, and switching it to direct could cut off machines that only reach the service through a proxy. The empty string also still selects system, now with a warning.

configureClientProxy itself keeps its structure. Its comment no longer holds, though, since the mode it receives has already been normalised, so I rewrite it to say that. The system branch remains the else, so the method still works if some future caller passes an unnormalised value. The comment that explains Integer.getInteger in makeGDSClient moves into the new helper, and the comment about what is read per call stays true and stays in place. The class header gains one sentence about the fallback behaviour.

I log these problems with warning rather than finest. A configuration mistake that silently changes behaviour is exactly what a user needs to see at default log levels. PackageLogger.LOGGER is probably a java.util.logging Logger, given the finest calls, so warning is available on it, but that still has to be checked. The proxy warning repeats for every client made while the bad value is set. I accept that, because the property is read per call on purpose and may be corrected at runtime. The timeout warnings appear once, at class load. None of the logged values is a credential: the properties hold numbers and a mode name, and the login token never passes through these readers.

Some examples. With ClientConnectionTimeout set to "5min", today the static initializer throws and the class becomes unusable. With the new code the log gets "Ignoring com.mathworks.storage.gds.ClientConnectionTimeout="5min": not an integer; using 300000 ms", and clients are built with 300000. With ClientSocketTimeout set to "-5", today the client is configured with -5. With the new code the result is a warning and 300000. With the property set to " 60000 ", today initialization fails, and now the timeout is 60000.

For the proxy: with ProxyMode set to "Manual", today the system branch runs and the finest log says "Using proxy mode: system". With the new code the manual branch runs and builds the properties-only proxy configuration. With "sytem", both versions use the system proxy, but the new one also warns. With TransmitBufferSizeBytes set to "0", today GDSHttpClient gets 0 for transmit. With the new code it gets 128000 and a warning is logged.

No caller has to change. The public signatures and the returned factories are untouched. Code that sets the session-id, login-token or credentials-provider path with valid properties, or with none, gets byte-for-byte the same client configuration as before. The visible differences are the ones the task asks for: no more class-initialization failure, defaults in place of out-of-range values, case- and space-insensitive proxy modes, and warnings in the log.

Tests should pin down each rule. Bad timeout text and negative timeouts must yield 300000 without throwing. Zero must stay zero. Whitespace around a number must be accepted. Hex buffer sizes must still be honoured, and non-positive buffer sizes must become 128000. "Manual", " DIRECT " and "system" must map to their modes, and unknown or empty values must still select system. The timeout cases are awkward because they are read during class initialization. They are probably best covered by calling the helpers directly from a test in the same package, or by making them package-private, rather than by forking JVMs.

@@ -5,7 +5,8 @@
  * endpoint use WSEndPoints.getGDSEndPoint(). fromClient reuses an existing client's session id
  * and, for a GDSClientImpl, its endpoint. Every path goes through makeGDSClient, which reads
  * timeouts, buffer sizes, proxy mode, locale and origin id from JVM system properties and applies
- * them to the client. setSessionID on the returned factories does nothing.
+ * them to the client. A malformed or out-of-range setting is reported as a warning and replaced by
+ * its default instead of failing. setSessionID on the returned factories does nothing.
  */
 package com.mathworks.storage.gds;
 
@@ -37,15 +38,19 @@
     private static final int DEFAULT_BUFFER_SIZE = 128000;
     private static final String TRANSMIT_BUFFER_SIZE_PROPERTY = "com.mathworks.storage.gds.TransmitBufferSizeBytes";
     private static final String RECEIVE_BUFFER_SIZE_PROPERTY = "com.mathworks.storage.gds.ReceiveBufferSizeBytes";
-    /**
-     * Both timeouts are parsed once, at class load, and applied to every client; with neither
-     * property set, each is 300000 ms. A non-numeric value makes Integer.parseInt throw, which
-     * fails class initialization.
+    private static final int DEFAULT_TIMEOUT = 300000; //5 min
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "com.mathworks.storage.gds.ClientConnectionTimeout";
+    private static final String SOCKET_TIMEOUT_PROPERTY = "com.mathworks.storage.gds.ClientSocketTimeout";
+    /**
+     * Both timeouts are read once, at class load, and applied to every client; with neither
+     * property set, each is 300000 ms. Surrounding whitespace is ignored. A value that is not a
+     * decimal integer, or that is negative, is reported as a warning and replaced by the default,
+     * so a bad setting never fails class initialization. Zero is passed through unchanged.
      */
     private static final int GDS_CLIENT_CONNECTION_TIMEOUT =
-            Integer.parseInt(System.getProperty("com.mathworks.storage.gds.ClientConnectionTimeout", "300000")); //5 min
+            readTimeoutProperty(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
     private static final int GDS_CLIENT_SOCKET_TIMEOUT =
-            Integer.parseInt(System.getProperty("com.mathworks.storage.gds.ClientSocketTimeout", "300000")); //5 min
+            readTimeoutProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
     /**
      * The origin id is read once, at class initialization, and stamped on every client made here.
      */
@@ -132,10 +137,72 @@
 
     private GDSClientFactories() {}
 
+    /**
+     * Reads a timeout in milliseconds from a system property. An absent property gives the
+     * default. A value that does not parse as a decimal integer after trimming, or that is
+     * negative, is logged and replaced by the default rather than thrown.
+     */
+    private static int readTimeoutProperty(final String property, final int defaultValue) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        final int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            PackageLogger.LOGGER.warning("Ignoring " + property + "=\"" + value
+                    + "\": not an integer; using " + defaultValue + " ms");
+            return defaultValue;
+        }
+        if (timeout < 0) {
+            PackageLogger.LOGGER.warning("Ignoring " + property + "=" + timeout
+                    + ": timeouts must not be negative; using " + defaultValue + " ms");
+            return defaultValue;
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads a buffer size in bytes. Integer.getInteger already returns 128000 when the property is
+     * absent or not a valid integer; a zero or negative size is also replaced by the default, with
+     * a warning.
+     */
+    private static int readBufferSizeProperty(final String property) {
+        final int size = Integer.getInteger(property, DEFAULT_BUFFER_SIZE);
+        if (size <= 0) {
+            PackageLogger.LOGGER.warning("Ignoring " + property + "=" + size
+                    + ": buffer sizes must be positive; using " + DEFAULT_BUFFER_SIZE + " bytes");
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the proxy mode. Case and surrounding whitespace are ignored, so " Manual " selects
+     * manual mode. An absent property means direct. Any other value, including an empty one, is
+     * logged and falls back to the system proxy, as unknown values always have.
+     */
+    private static String readProxyMode() {
+        final String value = System.getProperty(PROXY_MODE_PROPERTY);
+        if (value == null) {
+            return PROXY_DIRECT;
+        }
+        final String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (PROXY_DIRECT.equals(mode) || PROXY_MANUAL.equals(mode) || PROXY_SYSTEM.equals(mode)) {
+            return mode;
+        }
+        PackageLogger.LOGGER.warning("Unrecognized " + PROXY_MODE_PROPERTY + "=\"" + value
+                + "\"; expected " + PROXY_DIRECT + ", " + PROXY_MANUAL + " or " + PROXY_SYSTEM
+                + "; using " + PROXY_SYSTEM);
+        return PROXY_SYSTEM;
+    }
+
     private static void configureClientProxy(final GDSClientImpl client, final String proxyMode, final String endPoint) {
 
-        // The property is compared exactly, so any value other than "direct" or "manual",
-        // including a misspelling, takes the system-proxy branch.
+        // The mode has already been normalized by readProxyMode, so it is "direct", "manual" or
+        // "system"; "system", and anything else a future caller might pass, takes the
+        // system-proxy branch.
         if (PROXY_DIRECT.equals(proxyMode)) {
             PackageLogger.LOGGER.finest("Using proxy mode: " + PROXY_DIRECT);
         } else {
@@ -157,10 +224,10 @@
 
     private static GDSClient makeGDSClient(String clientString, String clientType, String endPoint) {
         PackageLogger.LOGGER.finest("Using GDS endpoint: " + endPoint);
-        // Integer.getInteger returns 128000 when the property is absent or not a valid integer, so
-        // a bad value never throws here.
-        final int transmitBufferSize = Integer.getInteger(TRANSMIT_BUFFER_SIZE_PROPERTY, DEFAULT_BUFFER_SIZE);
-        final int receiveBufferSize = Integer.getInteger(RECEIVE_BUFFER_SIZE_PROPERTY, DEFAULT_BUFFER_SIZE);
+        // A missing, unparsable or non-positive buffer size falls back to 128000, so a bad value
+        // never throws here.
+        final int transmitBufferSize = readBufferSizeProperty(TRANSMIT_BUFFER_SIZE_PROPERTY);
+        final int receiveBufferSize = readBufferSizeProperty(RECEIVE_BUFFER_SIZE_PROPERTY);
         final ClientConfiguration clientConfig = new ClientConfiguration();
         clientConfig.setConnectionTimeout(GDS_CLIENT_CONNECTION_TIMEOUT);
         clientConfig.setSocketTimeout(GDS_CLIENT_SOCKET_TIMEOUT);
@@ -172,7 +239,7 @@
         final GDSClientImpl client = new GDSClientImpl(httpClient);
         // Unlike the timeouts, the proxy mode and buffer sizes are read on every call, so changing
         // those properties affects clients made afterwards.
-        final String proxyMode = System.getProperty(PROXY_MODE_PROPERTY, PROXY_DIRECT); //default is direct
+        final String proxyMode = readProxyMode(); //default is direct
         configureClientProxy(client, proxyMode, endPoint);
         client.setClientString(clientString);
         client.setLocale(LOCALE_STRING);
